A keyword chain has no upper bound. A subject with many aliases, none of which match, sends one online search after another to the same site, each waiting out the interval. Let callers limit how many online searches a chain makes before it gives up with no results. Searches answered without the network shouldn't count, a limit below one should be rejected, and existing callers should stay unlimited.

Today keywordSearchChain walks every distinct keyword from the remembered, primary and fallback lists and stops early only when matches accepts a result. If nothing matches, the cost is the length of the combined list. KeywordSearchScope spaces online searches by requestInterval, which protects the site from bursts but makes a long fruitless chain slower without making it shorter. A caller can only trim the lists beforehand, and that is a poor tool: it cannot know which keywords will be answered without the network, so it would drop cheap ones along with expensive ones.

The scope is the right place to count, because beforeOnlineSearch is already the point where a search announces that it is going to the network. I keep a counter there, raised once the wait is over, and let the chain compare it with a maxOnlineSearches parameter before taking the next keyword. I considered having beforeOnlineSearch throw once the allowance is spent, which would let later keywords still be answered offline. But that exception would travel through the caller's search lambda, where a broad catch could swallow it or report it as a failed source. Checking between keywords leaves a running search alone. The price is that a keyword after the limit is not tried even if it could have been answered offline, and that a single search announcing itself several times may overshoot the limit. The KDoc should say that the check happens between keywords.

Take five distinct primary keywords that all go online once and never match, with an interval of three seconds. Now the chain makes five online searches with up to four waits between them, so as much as twelve seconds of waiting. With a limit of 3 it makes three searches with at most two waits, then completes without emitting. With a limit of 2, where the first keyword is answered without calling beforeOnlineSearch, three keywords are still tried: the first costs nothing and the next two use up the allowance. Since remembered keywords come first and fallbacks last, the least promising names are the ones cut.

The default is Int.MAX_VALUE, so a caller that says nothing gets the whole list as before. The parameter sits before search, so that search stays last and trailing-lambda calls keep compiling; a call passing search positionally inside the parentheses would not, and that should be checked, though named arguments are more likely with this many parameters. A limit of zero would silently search nothing, so I reject anything below one with require. I want that to fail when the chain is built rather than when the flow is collected, which is why the function gets a block body. The scope is created inside the flow, so each collection starts with a fresh allowance.

Tests should pin down that a limit of 3 over five non-matching online keywords calls search three times and emits nothing, that searches which never call beforeOnlineSearch do not use up the limit, that a match on the last permitted search is still emitted, that the default tries every keyword, and that zero throws IllegalArgumentException immediately. A chain that ends at its limit looks the same to the collector as one where nothing matched, which fits the existing contract that no match means no results.

@@ -16,13 +16,18 @@
 class KeywordSearchScope internal constructor(private val requestInterval: Duration) {
     private var lastOnlineSearch = Long.MIN_VALUE
 
-    /** Waits until [requestInterval] has passed since this chain's previous online search. */
+    /** How many online searches this chain has made so far. */
+    internal var onlineSearches = 0
+        private set
+
+    /** Waits until [requestInterval] has passed since this chain's previous online search, then counts the new one. */
     suspend fun beforeOnlineSearch() {
         if (lastOnlineSearch != Long.MIN_VALUE) {
             val wait = lastOnlineSearch + requestInterval.inWholeMilliseconds - currentTimeMillis()
             if (wait > 0) delay(wait)
         }
         lastOnlineSearch = currentTimeMillis()
+        onlineSearches++
     }
 }
 
@@ -30,6 +35,9 @@
  * Searches keyword after keyword until one finds results that [matches]: first the [rememberedKeywords] (names that
  * found something for this subject before), then the [primaryKeywords], then the [fallbackKeywords]; each at most
  * once. The results of that keyword are emitted; when none matches, nothing is.
+ *
+ * No further keyword is tried once [maxOnlineSearches] online searches were made, as told by
+ * [KeywordSearchScope.beforeOnlineSearch]. This is checked between keywords, so a running search is never cut short.
  */
 fun <T> keywordSearchChain(
     primaryKeywords: List<String>,
@@ -37,19 +45,24 @@
     rememberedKeywords: List<String>,
     requestInterval: Duration,
     matches: (List<T>) -> Boolean,
+    maxOnlineSearches: Int = Int.MAX_VALUE,
     search: suspend (KeywordSearchScope, String) -> List<T>,
-): SizedSource<T> = FlowSizedSource(
-    flow {
-        val scope = KeywordSearchScope(requestInterval)
-        for (keyword in (rememberedKeywords + primaryKeywords + fallbackKeywords).distinct()) {
-            val results = search(scope, keyword)
-            if (matches(results)) {
-                results.forEach { emit(it) }
-                return@flow
+): SizedSource<T> {
+    require(maxOnlineSearches > 0) { "maxOnlineSearches must be positive, but was $maxOnlineSearches" }
+    return FlowSizedSource(
+        flow {
+            val scope = KeywordSearchScope(requestInterval)
+            for (keyword in (rememberedKeywords + primaryKeywords + fallbackKeywords).distinct()) {
+                if (scope.onlineSearches >= maxOnlineSearches) return@flow
+                val results = search(scope, keyword)
+                if (matches(results)) {
+                    results.forEach { emit(it) }
+                    return@flow
+                }
             }
-        }
-    },
-)
+        },
+    )
+}
 
 /** The last aired episode of the subject, when the request knows it. */
 fun MediaFetchRequest.latestAiredEpisode(): MediaFetchEpisode? = airedEpisodes.lastOrNull()
